The start and exit screen tests check only the happy path of the store links. The home grid tries a single cell, and the trending grid only its first cell. Nobody checks that backing out of the "open store?" question opens nothing. The return path from the exit screen's No button ends as soon as an intent is recorded, so no test shows the start screen it leads to actually working.

The tests should cover all of this. Every home and trending cell should ask first and open nothing when the question is dismissed. Yes should open that cell's own store page. Rate should raise no question. No should lead back to a start screen that loads its sections again.

Today the grid test waits for the three home cells, checks their names and widths, then clicks cell 1 only. It answers yes and checks the market URI for the name shown in that cell. If the click handler were wired by position and mixed up cells 0 and 2, this test would still pass, because cell 1 sits in the middle. Every URI check also depends on the user answering yes. No case shows that dismissing the question leaves the user where they were. A handler that started the store intent before or regardless of the answer would pass every current assertion, because the test just takes the next started activity after yes().

The exit screen test has the same shape. It clicks trending cell 0, answers yes and compares against trendingItems.get(0). The other five cells are never clicked. The rate button's comment claims "without a dialog", but nothing checks that. The test only reads the next started activity, which a dialog would not block anyway. Finally, No is checked by recording an intent for ActivityStartScreen and seeing the exit screen finish. Whether that intent builds a start screen that fetches and fills its link section again is left open.

I want to close these gaps without loosening any existing check. The first piece is a counterpart to yes(). The dialog's buttons are not known from this file. Calling getButton(BUTTON_NEGATIVE) would return null if the dialog offers no such button. Cancelling the dialog is safer: AlertDialog.cancel() dismisses it whatever the cancelable flag is, and it models a user who backs out. So the new no() helper does three things. It takes ShadowAlertDialog.getLatestAlertDialog() and asserts it is showing, cancels it and idles the main looper. Then it asserts the dialog is no longer showing and that shadowOf(app).getNextStartedActivity() is null. That null check is the real point, because it pins down that nothing is launched until the user says yes.

With no() in place, the grid test loops over all three cells instead of just cell 1. For each cell it clicks app_lay, calls no(), clicks again and calls yes(). It reads the name shown in that cell and compares the started URI with "market://details?id=" plus HOME.get(name). After each yes it also asserts that no second activity was started, so one click cannot fire two store intents. Cell 1 is still checked exactly as before, so nothing is loosened. Take the cell showing "Music Player" as an example. Today, if it is cell 1, its URI must be market://details?id=com.example.musicplayer and the other two cells are ignored. After the change, the same URI is required for that cell. Cancelling its question must leave getNextStartedActivity() null. The cells showing "Photo Frames" and "HD Camera" must give com.example.photoframes and com.example.hdcamera in turn.

One subtlety: after no() cancels the first dialog, the second click raises a new one. yes() calls getLatestAlertDialog() again, so it presses the positive button of the fresh dialog, not the cancelled one. That is why no() does not keep a reference for later. The name is still read from the cell, as the existing code does, so the loop does not depend on the cells' order. That matches the comment that order is not asserted.

The exit screen setup is needed by three tests now: the existing one, a new trending-cells case and a new return-path case. So I pull the first half of backOpensExitScreenWithListsNoAndRate into an exitScreen() helper, placed next to online(). It calls online(), presses back, asserts the start screen is finishing, builds ActivityTreding from next(ActivityTreding.class), and waits for niceList and trendingGrid to be set. These are the same steps and assertions as before, only moved. The comments about back and the server answer move with them. The existing test then starts from exitScreen() and keeps its like-list, trending-count and own-package checks unchanged.

The new trending test waits for six laid-out cells, as the existing test does. For each index it clicks the cell, calls no(), clicks again, calls yes(), and compares the URI with trendingItems.get(i).packageName. This extends the existing assumption that cell 0 maps to item 0 to every position. A handler that always opened the first item would now fail on index 1. I do not assert anything about the exit screen finishing after a store launch, because nothing in these lines says what it does.

For the rate button, I capture getLatestAlertDialog() just before the click and assertSame that it is unchanged afterwards. The trending click right before it leaves its dialog as the latest one. If rate raised its own question, the latest dialog would become a new object and assertSame would fail. That turns the comment's "without a dialog" into a real check. The URI assertion for the app's own package stays.

For No, the existing test keeps next(ActivityStartScreen.class) and the finishing check. A separate test then covers the round trip. It builds a start screen from the recorded intent, waits up to 10 s for its link section to get children and asserts its response is stored. It presses back again and expects another ActivityTreding start with the start screen finishing. That shows the No button leads back into a working start screen, not just a recorded intent.

I also sharpen online() itself. Once the link section has children, the section should be VISIBLE and s.response should be non-null. This mirrors the offline test, which asserts GONE, zero children and a null response. Without the online half, a screen that hid the section in both cases would not be caught. The response is probably stored before the views are filled, since the views are built from it. So the waitFor condition being true should imply the response is set. If it turns out the response is assigned later on the main thread, this check would need its own wait. That still has to be checked against the activity.

I considered other approaches the code suggests. Clicking entries in niceList would be natural, but its adapter type and click wiring are not clear from this file, and guessing at a listener would make the test brittle. I could add a no-button path to the offline alert, but this file only asserts its message and showing state, and what its buttons do is not established. I leave both alone so that every new assertion rests on behaviour these tests already lean on: click, dialog, started intent.

Edge cases: the loops call getChildAt(i) after dialogs have been shown and dismissed. Dialogs are separate windows, so the grids are not relaid out and the cell references stay valid. The shadow application's started-activity queue is consumed by each getNextStartedActivity call. That is why the null checks after each yes are meaningful and do not eat an intent a later assertion expects. In the return-path test, the second start screen makes a fresh request to the server started in @Before, so the same 10 s limit used by online() applies.

The existing checks all remain: names as a set, text widths, the like list equal to HOME's names, six distinct trending packages excluding this app, the rate URI, the No intent and finishing. The new cases add the cancelled-question path, every cell's own URI, the rate-without-dialog check, the online visibility and response checks, and the No round trip.

@@ -57,7 +57,22 @@
         ActivityStartScreen s = Robolectric.buildActivity(ActivityStartScreen.class).setup().get();
         // Waits up to 10 s for the server's list to fill the link section.
         TestSupport.waitFor(() -> s.linkLayout.getChildCount() > 0, 10000);
+        // Online, the section shows and the server's answer is kept.
+        assertEquals(View.VISIBLE, s.linkLayout.getVisibility());
+        assertNotNull(s.response);
         return s;
+    }
+
+    // Reaches the exit screen by back from an online start screen and waits for both lists.
+    ActivityTreding exitScreen() {
+        ActivityStartScreen s = online();
+        // Back finishes the start screen and starts the exit screen.
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
+        ActivityTreding t = Robolectric.buildActivity(ActivityTreding.class, next(ActivityTreding.class)).setup().get();
+        // Both lists are set only after the server answers.
+        TestSupport.waitFor(() -> t.niceList != null && t.trendingGrid != null, 10000);
+        return t;
     }
 
     Intent next(Class<?> type) {
@@ -69,6 +84,16 @@
     void yes() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Dismisses the latest dialog without answering yes, and checks that nothing was started.
+    void no() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -88,13 +113,19 @@
         // Compared as a set, since the cells' order is not asserted.
         assertEquals(HOME.keySet(), names);
 
-        View cell = grid.getChildAt(1);
-        // Clicking a cell asks first. Yes then opens the store page for the package of the name
-        // shown in that cell.
-        cell.findViewById(R.id.app_lay).performClick();
-        yes();
-        String name = cell.<TextView>findViewById(R.id.bottom_name).getText().toString();
-        assertEquals("market://details?id=" + HOME.get(name), shadowOf(app).getNextStartedActivity().getDataString());
+        // Clicking a cell asks first. Dismissing the question opens nothing; yes then opens the
+        // store page for the package of the name shown in that cell. Every cell is tried.
+        for (int i = 0; i < 3; i++) {
+            View cell = grid.getChildAt(i);
+            cell.findViewById(R.id.app_lay).performClick();
+            no();
+            cell.findViewById(R.id.app_lay).performClick();
+            yes();
+            String name = cell.<TextView>findViewById(R.id.bottom_name).getText().toString();
+            assertEquals("market://details?id=" + HOME.get(name), shadowOf(app).getNextStartedActivity().getDataString());
+            // One yes starts exactly one store page.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -107,13 +138,7 @@
 
     @Test
     public void backOpensExitScreenWithListsNoAndRate() {
-        ActivityStartScreen s = online();
-        // Back finishes the start screen and starts the exit screen.
-        s.onBackPressed();
-        assertTrue(s.isFinishing());
-        ActivityTreding t = Robolectric.buildActivity(ActivityTreding.class, next(ActivityTreding.class)).setup().get();
-        // Both lists are set only after the server answers.
-        TestSupport.waitFor(() -> t.niceList != null && t.trendingGrid != null, 10000);
+        ActivityTreding t = exitScreen();
         Set<String> like = new HashSet<>();
         // The like list holds the same three apps as the home grid.
         for (int i = 0; i < t.niceList.getAdapter().getCount(); i++) like.add(((AppConfig) t.niceList.getAdapter().getItem(i)).appName);
@@ -131,12 +156,45 @@
         yes();
         assertEquals("market://details?id=" + t.trendingItems.get(0).packageName, shadowOf(app).getNextStartedActivity().getDataString());
         // Rate opens this app's own store page without a dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         t.rateButton.performClick();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
         // No returns to the start screen and finishes the exit screen.
         t.noButton.performClick();
         next(ActivityStartScreen.class);
         assertTrue(t.isFinishing());
+    }
+
+    @Test
+    public void everyTrendingCellAsksThenOpensItsOwnStorePage() {
+        ActivityTreding t = exitScreen();
+        // Cells must be laid out before one can be clicked.
+        TestSupport.waitFor(() -> t.trendingGrid.getChildCount() == 6, 5000);
+        for (int i = 0; i < 6; i++) {
+            // Dismissing the question opens nothing; yes opens the page of the cell's own item.
+            t.trendingGrid.getChildAt(i).performClick();
+            no();
+            t.trendingGrid.getChildAt(i).performClick();
+            yes();
+            assertEquals("market://details?id=" + t.trendingItems.get(i).packageName, shadowOf(app).getNextStartedActivity().getDataString());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void noFromExitScreenLeadsBackToAWorkingStartScreen() {
+        ActivityTreding t = exitScreen();
+        t.noButton.performClick();
+        // The start screen reached by no loads the server's list again.
+        ActivityStartScreen s = Robolectric.buildActivity(ActivityStartScreen.class, next(ActivityStartScreen.class)).setup().get();
+        TestSupport.waitFor(() -> s.linkLayout.getChildCount() > 0, 10000);
+        assertEquals(View.VISIBLE, s.linkLayout.getVisibility());
+        assertNotNull(s.response);
+        // Back from it reaches the exit screen again.
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
+        next(ActivityTreding.class);
     }
 
     @Test
